When something in this outfit test breaks, the failure says very little. An empty send queue shows up as a bare NoSuchElementException. A renamed or retyped field in SendQueue gives a raw reflection error or a later NullPointerException. A dispatcher crash on an incoming answer does not say which command was being handled. The assertEquals calls carry no message. A failing gift test also leaves the friend selection and the map id set for later tests. Each failure should say what was expected and after which action, and no failure should leak state into the next test.

These tests drive item features through static game state and read the results either from the player or from the private queue field of SendQueue, reached by reflection. Both paths fail in unhelpful ways.

The sent() helper calls getDeclaredField("queue") and casts whatever the field holds to Vector. If the field is renamed, the test dies with a NoSuchFieldException whose only text is the word queue. The Javadoc admits this but does nothing about it. If the field becomes some other collection, the cast throws a ClassCastException. If the field holds null, sent() returns null without complaint. Then clean() fails on removeAllElements with a NullPointerException before any test body runs. In every one of these cases the person reading the output has to work back to this helper themselves. I want sent() to fail with a message that names SendQueue's queue field and says what went wrong: the field is missing, or it holds something other than a Vector, naming the class it does hold or null.

For the missing field I catch NoSuchFieldException and throw an AssertionError, setting the original exception as its cause. That keeps the reflection detail in the trace while the headline says what the maintainer must do. I construct the error and call initCause rather than use a two-argument constructor, so the code keeps to the plain style the file already uses. For the wrong type I check instanceof Vector and call fail with the actual class name. Because of that check, a null field now reads as "holds null rather than a Vector" instead of a NullPointerException one frame later. The old Javadoc said a rename makes this throw NoSuchFieldException, which will no longer be true, so I rewrite it.

The last() helper calls lastElement() on the queue. Its Javadoc says it throws NoSuchElementException when nothing was queued. That is the single most likely way for the try-on and gift tests to fail, because a menu row or handleCommand that stops sending produces exactly an empty queue. The exception carries no text at all. I give last() a short description of the action that should have queued something. When the queue is empty it fails with "nothing was queued after" followed by that description. There are three call sites: the try-on row in the menu test and the two gift choices in the area test. Each passes its own phrase. The helper is private, so changing its signature affects nothing outside this class. Otherwise it behaves as before: it still returns the last element cast to Message.

The receive() helper hands a Message to Dispatcher.onMessage and resets the buffer afterwards. If the dispatcher throws while parsing an answer, the trace points into the dispatcher. It does not say which command or payload the test sent. Both received commands, 20 in the try-on test and 59 in the gift test, go through this one helper. So I wrap the call and turn a RuntimeException into an AssertionError that names the command number and the payload length, keeping the original as the cause.

I take the byte array and reset the buffer before dispatching rather than after. The Message already gets its own copy from toByteArray, so the order does not change what the dispatcher sees. It also means a failed dispatch no longer leaves stale bytes in the stream.

Take command 59 with the four fields written in the gift loop: two ints and two shorts, twelve bytes. Suppose the dispatcher threw an ArrayIndexOutOfBoundsException on it. Today the failure shows that exception and a dispatcher frame. With the wrapper it reads "handling command 59 with 12 bytes threw java.lang.ArrayIndexOutOfBoundsException…", and the original trace follows as the cause.

In the look test, getLook()[0].id is read right after buying 106. If the purchase left the look empty, the test dies with an ArrayIndexOutOfBoundsException at index 0, which says nothing about the purchase. I add an assertTrue that the look is not empty after the purchase, with a message saying buying 106 left it empty. This is no stricter than today: the old code already required at least one element or it crashed, so nothing that passed before can fail now. The two assertEquals calls get messages: which item is worn after the purchase, and the look size after taking 106 off.

The try-on test gets messages on each check. They cover the command queued by the last row, the picker becoming the current screen after answer 20, the item count in each of the first two tabs, and pendingMode staying -1. The values and the order of the checks stay the same. Only the text a failure prints changes.

The gift loop runs twice. A bare "expected 7000 but was 5000" does not say which pass failed, and the two passes test opposite directions. The message now includes the sending player's id, so a failure reads as the gift from player 2 or from player 1. For example, if the amount were never credited, the first pass today shows only "expected:<7000> but was:<5000>". With the message it says the balance of player 1 after the gift from player 2 is wrong. I check only self's balance, as today, and add no assertion on the friend's balance, because the test's intent stops there.

The area test has a real hygiene problem. It sets GameScreen.selectedFriend and WorldState.mapId, and it restores them only at the end. Any failing assertion skips the restore. Later tests in the same JVM then run with a selected friend and map 9, which can turn one failure into a cascade of confusing ones. I move the restore into a finally block so it always runs, and I update the comment to say so.

The test also indexes getData()[5] directly. A short request would show up as an ArrayIndexOutOfBoundsException instead of a clear statement about the request. So I read each request's data once, assert that it holds more than five bytes with a message giving its actual length, then compare byte 5 with a message naming the gift choice. getData() probably returns the byte array the Message was built with, since receive() constructs messages from toByteArray, so I hold it in a byte[]. As with the look test, this length check only turns a crash into a readable failure. The final count of two queued messages gets a message saying each choice must queue one request.

Two new static imports are needed, assertTrue and fail, both from the org.junit.Assert class the file already imports from.

I considered a shared assertion helper that formats a player's look as a list of ids. The element type of getLook() is not spelled out anywhere in this class, and guessing it would add more risk than value, so the messages describe the situation in words.

Nothing here loosens a check. Every expected value, every assertSame and every count stays as it is. The only added conditions restate what the old code already demanded implicitly by indexing, and they fail with text instead of an index exception. What I would want the suite to pin down afterwards is simple: a deliberately broken send path should fail with "nothing was queued after …" and not NoSuchElementException, and a failing area test should leave selectedFriend null and mapId at -1 for the next class.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -81,24 +83,54 @@
     }
 
     /**
-     * Renaming the private field in SendQueue makes this throw NoSuchFieldException.
+     * Fails with a message naming SendQueue's private queue field when that field is renamed or no
+     * longer holds a Vector, instead of surfacing a bare reflection or cast exception.
      */
     private static Vector sent() throws Exception {
-        Field field = SendQueue.class.getDeclaredField("queue");
+        Field field;
+        try {
+            field = SendQueue.class.getDeclaredField("queue");
+        } catch (NoSuchFieldException e) {
+            AssertionError error = new AssertionError(
+                    "SendQueue has no field named queue; sent() must follow its new name");
+            error.initCause(e);
+            throw error;
+        }
         field.setAccessible(true);
-        return (Vector) field.get(NetworkConnection.getSendQueue(NetworkConnection.getInstance()));
-    }
-
-    /**
-     * Throws NoSuchElementException when nothing was queued.
-     */
-    private static Message last() throws Exception {
-        return (Message) sent().lastElement();
-    }
-
+        Object queue = field.get(NetworkConnection.getSendQueue(NetworkConnection.getInstance()));
+        if (!(queue instanceof Vector)) {
+            fail("SendQueue.queue holds " + (queue == null ? "null" : queue.getClass().getName())
+                    + " rather than a Vector");
+        }
+        return (Vector) queue;
+    }
+
+    /**
+     * Fails with a message naming the action that should have queued something when the queue is
+     * empty.
+     */
+    private static Message last(String after) throws Exception {
+        Vector queue = sent();
+        if (queue.isEmpty()) {
+            fail("nothing was queued after " + after);
+        }
+        return (Message) queue.lastElement();
+    }
+
+    /**
+     * Fails with the command number and payload length when the dispatcher throws on the message.
+     */
     private static void receive(int command, ByteArrayOutputStream bytes) {
-        Dispatcher.getInstance().onMessage(new Message((byte) command, bytes.toByteArray()));
+        byte[] data = bytes.toByteArray();
         bytes.reset();
+        try {
+            Dispatcher.getInstance().onMessage(new Message((byte) command, data));
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError("handling command " + command + " with "
+                    + data.length + " bytes threw " + e);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Test
@@ -109,11 +141,12 @@
         // Buying 106, which has the same type as the worn 105, must replace it in the look.
         GameScreen.applyItemEffect((short) 106, 600, (byte) 1, "You bought it.");
         self.paint(g, 0, 0, true);
-        assertEquals(106, self.getLook()[0].id);
+        assertTrue("buying 106 left the look empty", self.getLook().length > 0);
+        assertEquals("worn item after buying 106", 106, self.getLook()[0].id);
         // Using 106 with mode 1 must take it off and leave an empty look.
         GameScreen.handleItemUse(1, (short) 106);
         self.paint(g, 0, 0, true);
-        assertEquals(0, self.getLook().length);
+        assertEquals("look size after taking 106 off", 0, self.getLook().length);
     }
 
     @Test
@@ -126,7 +159,8 @@
         menu.handleMenuAction(0);
         menu.select(menu.rows.size() - 1);
         menu.handleMenuAction(0);
-        assertEquals(103, last().command);
+        assertEquals("command queued by the last row of the own submenu", 103,
+                last("picking the last row of the own submenu").command);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Answer 20 carries an int 8 and byte -1. The picker must then be current, with one item
@@ -135,10 +169,10 @@
         out.writeByte(-1);
         receive(20, bytes);
         ItemPickerScreen picker = ItemPickerScreen.getInstance();
-        assertSame(picker, Game.currentScreen);
-        assertEquals(1, picker.tabItems[0].size());
-        assertEquals(1, picker.tabItems[1].size());
-        assertEquals(-1, GameScreen.pendingMode);
+        assertSame("answer 20 must make the picker the current screen", picker, Game.currentScreen);
+        assertEquals("items in the first picker tab", 1, picker.tabItems[0].size());
+        assertEquals("items in the second picker tab", 1, picker.tabItems[1].size());
+        assertEquals("pendingMode after answer 20", -1, GameScreen.pendingMode);
     }
 
     @Test
@@ -161,7 +195,8 @@
                 self.update();
                 friend.update();
             }
-            assertEquals(from == 2 ? 7000 : 5000, self.balances[0]);
+            assertEquals("balance of player 1 after the gift from player " + from,
+                    from == 2 ? 7000 : 5000, self.balances[0]);
         }
     }
 
@@ -171,14 +206,23 @@
         GameScreen.selectedFriend = other(2);
         WorldState.mapId = 9;
         WorldState.houseId = -1;
-        ItemPickerScreen.getInstance().handleCommand(15, 0);
-        // Byte 5 of the request tells the two amounts apart: 0 for choice 0, 102 for choice 1.
-        assertEquals(0, last().getData()[5]);
-        ItemPickerScreen.getInstance().handleCommand(15, 1);
-        assertEquals(102, last().getData()[5]);
-        assertEquals(2, sent().size());
-        // Restores the statics that other tests read.
-        GameScreen.selectedFriend = null;
-        WorldState.mapId = -1;
+        try {
+            ItemPickerScreen.getInstance().handleCommand(15, 0);
+            // Byte 5 of the request tells the two amounts apart: 0 for choice 0, 102 for choice 1.
+            byte[] first = last("gift choice 0").getData();
+            assertTrue("the gift request for choice 0 has only " + first.length + " bytes",
+                    first.length > 5);
+            assertEquals("byte 5 of the gift request for choice 0", 0, first[5]);
+            ItemPickerScreen.getInstance().handleCommand(15, 1);
+            byte[] second = last("gift choice 1").getData();
+            assertTrue("the gift request for choice 1 has only " + second.length + " bytes",
+                    second.length > 5);
+            assertEquals("byte 5 of the gift request for choice 1", 102, second[5]);
+            assertEquals("each gift choice must queue one request", 2, sent().size());
+        } finally {
+            // Restores the statics that other tests read, even when a check above fails.
+            GameScreen.selectedFriend = null;
+            WorldState.mapId = -1;
+        }
     }
 }
